After a blend pass, drawBlend leaves GL state behind that the next pass does not expect. Texture unit 1 stays active. When swapVgFac is false, unit 0 still holds the uploaded bitmap texture. Blending stays disabled even if the caller had it on.

Any later renderer that binds a texture without first selecting a unit, or that relies on blending, then behaves wrongly. It may sample the stale bitmap or composite without alpha. The pass should leave both texture units unbound with unit 0 active, and put blending back as it found it.

drawBlend binds its two inputs to two texture units. It selects GL_TEXTURE0, binds one texture, selects GL_TEXTURE1 and binds the other. Which texture goes where depends on swapVgFac. From that point until the method returns, GL_TEXTURE1 stays the active unit. The teardown then makes a single glBindTexture(GL_TEXTURE_2D, 0) call, and that call only affects the active unit, which is unit 1. Unit 0 is never touched again and the active unit is never moved back. The comment above the teardown says the bindings are reset so later passes start clean, but that holds for the program and the framebuffer and only half holds for textures.

What remains depends on swapVgFac. When it is false, eVideoTextureId sits on unit 0 and textureBackup on unit 1. The final bind clears unit 1 and then textureBackup is deleted. Unit 0 keeps eVideoTextureId bound, and that texture lives on until the next uploadBitmap call or teardown deletes it. When swapVgFac is true, textureBackup is on unit 0 and eVideoTextureId on unit 1. The final bind clears unit 1, and GlUtils.deleteTexture(textureBackup) probably makes unit 0 fall back to zero, since deleting a texture that is bound in the current context reverts that binding. So the true case leaks only the active unit, while the false case leaks both the active unit and a live binding on unit 0.

Both leaks matter to whoever draws next. A typical pass binds its texture without calling glActiveTexture and leaves its sampler uniform at the default of 0. After this method, that bind lands on unit 1 while the shader still reads unit 0. In the false case unit 0 holds the uploaded bitmap, so that pass quietly samples the wrong image. uploadBitmap has a smaller version of the same effect: GlUtils.loadTexture probably binds the new texture to whichever unit is active, which would be unit 1 after a draw.

The blend state is the other leak. The method calls glDisable(GL_BLEND) because the pass does its own mixing in OpacityBlendProgram and must overwrite the framebuffer rather than composite onto it. Nothing turns blending back on afterwards. A caller that enabled blending once at setup, and draws semi-transparent layers after this pass, loses alpha compositing from this call onward.

For the texture units I am resetting to a known clean state rather than restoring whatever the caller had bound. The method already follows that pattern for the program and the framebuffer: it sets them to 0, and its comment documents that later passes start from the default framebuffer with no program. Saving and restoring each unit's previous binding would mean querying GL_TEXTURE_BINDING_2D per unit and GL_ACTIVE_TEXTURE. That costs more glGet calls on a per-frame path and departs from what the comment promises. So the teardown will select unit 1 and bind 0, then select unit 0 and bind 0. That order leaves GL_TEXTURE0 active, which is the GL default and what unit-agnostic code assumes.

Blending is different, because its correct value is not "off". Off is only what this pass needs. Whether blending should be on afterwards depends on the caller, so I read it with GLES20.glIsEnabled(GL_BLEND) just before disabling it. After the draw and the texture deletion, I enable it again only if it was enabled before. If it was already off, nothing changes. GLES20.glIsEnabled is a plain GLES20 call like the others the method already makes, so no new import is needed.

I am leaving the viewport alone. The pass sets it to the texture size and does not restore it, but the framebuffer is reset to 0 at the end. A saved viewport would belong to whatever framebuffer was bound before, not to the default one the caller ends up with, so restoring it could easily be wrong. Callers probably set their own viewport anyway.

Take the test's case: drawBlend(6, 640, 360, false) after an 8 by 8 bitmap upload, with blending enabled beforehand. Today the method returns with GL_TEXTURE1 active, eVideoTextureId still bound on unit 0, nothing on unit 1, and GL_BLEND disabled. With the change, it returns with GL_TEXTURE0 active, both units bound to 0, and GL_BLEND enabled again. The framebuffer is 0 and the program is 0 in both versions.

Now the same call with swapVgFac true and blending disabled beforehand. Today unit 0 probably ends at 0 through the deletion of textureBackup, unit 1 is cleared, GL_TEXTURE1 is active and blending is off. With the change, both units are explicitly 0, GL_TEXTURE0 is active, and blending stays off because it was never on.

The draw itself does not change. Unit assignment, attribute setup, opacity, draw call and texture deletion all stay in the same order. The invalid-argument branch still only logs and touches no GL state, so it needs nothing. mAlpha is passed through unchanged. The test's 1.5f still goes to setOpacity as it does now, since clamping it is not what this work is about.

The teardown comment has to grow, because it currently implies the texture reset is complete. It will also say why both units are cleared and unit 0 reselected. The class header will gain a sentence stating what the pass guarantees about texture units and blending on return, because callers rely on that. Code elsewhere that tears the pass down only deletes eVideoTextureId and clears the flags, so nothing there has to change.

A test running against a real or mocked GL context should pin down several things after drawBlend returns with swapVgFac false. GL_ACTIVE_TEXTURE should be GL_TEXTURE0. GL_TEXTURE_BINDING_2D should be 0 on both units. glIsEnabled(GL_BLEND) should match whatever the test set before the call, with one case for each value. A second case with swapVgFac true should reach the same end state. That case guards against the teardown accidentally depending on which input landed on which unit.

@@ -4,7 +4,9 @@
  * cloneFramebufferTexture, binds it and the uploaded texture to units 0 and 1 in the order
  * swapVgFac picks, and draws a triangle strip with OpacityBlendProgram at mAlpha. The program is
  * created lazily on the first valid draw, so drawBlend must run with the GL context current.
- * uploadBitmap must come first so eVideoTextureId is positive.
+ * uploadBitmap must come first so eVideoTextureId is positive. On return both texture units are
+ * unbound, unit 0 is the active unit again and blending is enabled or disabled as it was before
+ * the call.
  */
 package app.render3;
 
@@ -37,6 +39,9 @@
                 eShaderProgram = new OpacityBlendProgram(eExternalOES);
                 initialized = true;
             }
+            // The pass mixes its inputs in the shader and overwrites the framebuffer, so blending
+            // is turned off for the draw; the caller's setting is remembered and put back after.
+            boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
             GLES20.glDisable(GLES20.GL_BLEND);
             // The draw samples this separate texture rather than the target framebuffer, and the
             // texture is deleted at the end of the pass.
@@ -90,13 +95,21 @@
             );
             GlUtils.checkGlError("glDrawArrays");
             // Resetting texture, program and framebuffer bindings leaves later passes starting
-            // from the default framebuffer with no program.
+            // from the default framebuffer with no program. The draw leaves unit 1 active, so
+            // both units are cleared here and unit 0 is made active again; otherwise unit 0
+            // keeps whichever input was bound to it and the next caller's binds land on unit 1.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUseProgram(0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDisableVertexAttribArray(eShaderProgram.getPositionLocation());
             GLES20.glDisableVertexAttribArray(eShaderProgram.texCoordLocation);
             GlUtils.deleteTexture(textureBackup);
+            if (blendWasEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
         } else {
             StringBuilder builder = new StringBuilder("Something invalid, fboId: ").append(src_fbo).append(" texId: ");
             builder.append(eVideoTextureId).append(" width: ").append(textureWidth).append(" height: ");
